When a search page comes back with no models, the user gets no message, and the page counter stays on the empty page, so each further pull moves past the end. Tell the user whether nothing matched or the results have ended, and let the next pull ask for that page again.

Today the success branch does one thing: it hands the list to activity.appendSearchResults, whether or not it holds anything. An empty reply is a success, so it never reaches the failure branch, which is the only one that lowers activity.page and shows a tip. The user pulls, the indicator stops and nothing explains why no models came. The counter also stays on a page that had no content. SearchActivity probably raises it before each load-more, since the failure branch relies on the same convention.

I treat an empty list as its own outcome inside the success branch. Throwing to reach the failure branch would reuse the rollback, but it would show an error tip for a request that worked, and appendSearchResults would no longer get the list. The activity probably looks at its page to decide between replacing and appending, so I pass the list on first, empty or not, and touch the counter only afterwards. That keeps a new keyword with no matches going through the same call as now. The tip uses the WARNING type, and its texts are in Chinese, which I take to be the app's language from the comment beside the keyword parameter.

Take page 5 with an empty reply. At present page stays 5 and no tip is shown, so the next pull probably asks for page 6. With the change, page becomes 4, the tip says 没有更多了, and the next pull asks for page 5 again, which also picks up models added in the meantime. With an empty reply on page 1, the counter stays 1 and the tip says 没有找到相关内容. A reply with even one model behaves as before.

The wait dialog is dismissed after this tip just as it is after the error tip, so how long the new tip stays on screen should be checked on a device. The header comment describes only success and failure and needs the empty case. A test should pin down the counter and tip for empty replies on page 1 and on a later page, that appendSearchResults runs before the counter drops, and that a non-empty reply leaves the counter alone.

@@ -2,9 +2,10 @@
  * Fetches one page of search results for the keyword and page number held by SearchActivity, sends
  * them as a form POST and parses the reply into a list of ModelBean. load is a suspend function:
  * the request is awaited on the caller's dispatcher, and every activity and dialog call is
- * switched to the main thread. On success the list goes to appendSearchResults. On failure the
- * page counter is rolled back and an error tip is shown. In both cases the wait dialog and both
- * pull-layout indicators are closed afterwards.
+ * switched to the main thread. On success the list goes to appendSearchResults; if it is empty, a
+ * tip says that nothing was found or that there are no more results, and a page counter above 1 is
+ * rolled back. On failure the page counter is rolled back and an error tip is shown. In all cases
+ * the wait dialog and both pull-layout indicators are closed afterwards.
  */
 package com.model.sketch3d.ui.home
 
@@ -57,7 +58,18 @@
             await.await()
         }.onSuccess { data ->
             withContext(Dispatchers.Main) {
+                // The list is handed over before the counter changes, so appendSearchResults
+                // still sees the page that was asked for.
                 activity.appendSearchResults(data)
+                if (data.isEmpty()) {
+                    if (activity.page > 1) {
+                        // Past the last page: the next pull asks for this page again.
+                        activity.page--
+                        TipDialog.show("没有更多了", WaitDialog.TYPE.WARNING)
+                    } else {
+                        TipDialog.show("没有找到相关内容", WaitDialog.TYPE.WARNING)
+                    }
+                }
             }
         }.onFailure {
             // Page 1 is left as it is, so the counter never drops below 1 here; a failure on page
